The profiling harness times reading the type sheet, reading and adding the record, and building the text view. The recursive activation of the user root, the graph load and the file and record view setup run unmeasured. Their cost lands only in "total", so the slow part of setup cannot be found.

The test wraps each loading step in a named `Profiler.start`/`Profiler.stop` pair and then calls `Profiler.showResults()`. Only four inner steps are covered today: "read type sheet", "read record", "add record" and "create text view". Several steps that are probably at least as expensive get no name of their own. One is `setActiveNodeRecursive(viewId, userRoot, -1, true)`, which activates the whole tree under the user root. Another is `gw.loadRecord(record)`, which builds the graph from the returned sems. The rest are adding the type sheet file sem, constructing the `FileView` and constructing the `RecordView`. All of that time shows up only in "total", so the results cannot say which of these steps dominates setup.

I want a separate timing for each of these steps, using the same pattern the file already uses. I considered one coarse "build views" bracket around everything after "add record". That would still lump the recursive activation together with the view construction, and those are the two things most worth telling apart. So activation and graph loading get separate names, and the file view and record view each get their own. The record view is built inline inside `c.createView(...)` today. To match the text view, I first bind it to a local and time only the constructor, so layout work in `createView` is kept out of that timing, as it already is for "create text view".

Nothing else changes. The view ids, container weights (92, 217, 189), the node position ratio and the order of calls all stay as they are. "total" is still stopped just before `showResults`, so the comment about what it covers remains true. The only difference a user sees is in the profiler output.

Today a run reports five entries: total plus the four inner steps. After the change it reports ten. The new ones are "activate user root", "load graph view", "add type sheet file", "create file view" and "create record view", so a slow recursive activation is visible on its own line.

@@ -74,8 +74,12 @@
 	        Profiler.stop("add record");
             // Activates the user root recursively and gets back the list of sems that the graph
             // view loads.
+	        Profiler.start("activate user root");
             ArrayList<SimpleSem> record = sess.getWorkspace().setActiveNodeRecursive(viewId, userRoot, -1, true);
+	        Profiler.stop("activate user root");
+	        Profiler.start("load graph view");
             gw.loadRecord(record);
+	        Profiler.stop("load graph view");
             Integer importRootId = sess.getNameId(rs.getName());
 	        Profiler.start("create text view");
             TextView etw = new TextView(sess, sess.getWorkspace().getViewId(importRootId), importRootId);
@@ -84,15 +88,22 @@
             
             
             // add the type sheet file below the user root
+	        Profiler.start("add type sheet file");
             SimpleSem s = (SimpleSem)sess.addSem(new SemTemplate(userRoot, "typeSheetFile", new ExternalFile(f)));
+	        Profiler.stop("add type sheet file");
             // Offsets the new node from the user root by a ratio of (-1.5, -0.7) in the graph
             // layout.
             sess.getWorkspace().setNodePositionRatio(userRoot, s, new Point2D.Double(-1.5, -.7));
+	        Profiler.start("create file view");
         	FileView fw = new FileView(sess, sess.getWorkspace().getViewId(s.getEntry()), s.getEntry());
+	        Profiler.stop("create file view");
         	c.createView(fw, 217);
 
         	int rootId = sess.getNameId(rs.getName());
-        	c.createView(new RecordView(sess, sess.getWorkspace().getViewId(rootId), rootId), 189);
+	        Profiler.start("create record view");
+        	RecordView rw = new RecordView(sess, sess.getWorkspace().getViewId(rootId), rootId);
+	        Profiler.stop("create record view");
+        	c.createView(rw, 189);
 
             JFrame frame =  new JFrame();
 	        frame.setContentPane(editor);
